The country search only finds a country when the typed text matches the very start of its name or pinyin. Someone who remembers only part of a name, or types a later syllable of the pinyin, sees an empty list even though the country is there. The search should also find countries whose name or pinyin contains the typed text anywhere. Countries that start with the text should still appear first, so the short, exact-feeling results people get today stay on top and are not buried among looser matches.

Today, when the query is not empty, the watcher walks matchedCountries and keeps a country only if country.name.startsWith(keyword) or country.pinyin.startsWith(keyword.toUpperCase()). The comment beside that test says outright that matching is prefix-only and that text in the middle of a name is not found. That is the gap. For a user typing into a search box, a substring search is the usual expectation, and a prefix-only filter looks broken when the list empties out on a query that plainly appears in a country's name.

Take a country whose pinyin is, say, FAGUO, and suppose the user types "guo". The upper-cased query is "GUO". FAGUO does not start with it, and the name is unlikely to start with the Latin letters, so the country is dropped and displayedCountries ends up without it. With the new matching, FAGUO contains "GUO", so the country is kept. A query of "fa" gives the same result as before: FAGUO starts with "FA", so the country is kept and, as a start match, listed first.

Switching to contains on its own would widen the search, but it would also change the order the user sees. A two-letter query can hit many pinyin strings somewhere in the middle, and those hits could come ahead of the country the user is actually typing toward. So I rank the matches. A country whose name or pinyin starts with the query counts as a start match. One that only contains it further in counts as an inner match. Start matches go into displayedCountries first, then inner matches, each group in the order it had in matchedCountries. For every query, the countries the prefix filter found are exactly the start matches, in the same relative order, at the top.

The ranking goes into a small private static helper, matchRank, which returns 0 for a start match, 1 for an inner match and -1 for no match. The name is still compared with the query as typed and the pinyin with the upper-cased query, as now. The upper-cased query is now computed once before the loop rather than on every iteration. I considered sorting a single matched list afterwards with a comparator, but two lists filled during the one scan are simpler, keep the ordering stable without relying on sort stability, and fit the existing collect-then-swap pattern. That pattern also stays: both lists are built first, then displayedCountries is cleared and filled from them in one step, so the adapter never sees a half-built list.

The empty-query branch is untouched. It still restores allCountries rather than matchedCountries. notifyDataSetChanged is still called after the list change, and the method still holds the same synchronized block. The watcher is still created by FlightSelectCountryActivity through the same constructor taking the activity, so nothing there changes. The index-based click handling reads displayedCountries, so it keeps working. It simply sees more entries when a query has inner matches.

One edge case is a country that matches both ways, for example when the name contains the query further in but the pinyin starts with it. The helper checks the start conditions first, so such a country counts as a start match and is listed once, never twice. Another is a query longer than every name and every pinyin: both startsWith and contains return false, so the list empties just as it does today. Null names or pinyin were not handled before and are not handled now. I leave that as it is, since the existing test would already fail on them.

The per-country debug log line stays for kept countries. I log inner matches with a slightly different message so the two kinds can be told apart in the log. The size log at the end is unchanged.

Two comments become false and need rewriting. The header describes the filter as "starts with the query". The loop comment says matching is prefix-only. I rewrite them to describe containment with start matches first.

A test should cover several cases. First, a query that matches only inside a pinyin now yields that country. Second, a country that is a start match comes before an inner match even when it is later in matchedCountries. Third, the start matches alone reproduce today's result and order. Fourth, a country matching both ways appears exactly once. Fifth, an empty query still restores allCountries.

@@ -1,8 +1,9 @@
 /*
  * Filters the country picker as the user types. An empty query restores allCountries; otherwise
- * the countries in matchedCountries whose name or pinyin starts with the query are kept. The
- * result replaces displayedCountries, the list that CountryItemClickListener indexes, and the
- * adapter is then told to redraw.
+ * the countries in matchedCountries whose name or pinyin contains the query are kept, with those
+ * whose name or pinyin starts with the query listed ahead of the rest. The result replaces
+ * displayedCountries, the list that CountryItemClickListener indexes, and the adapter is then
+ * told to redraw.
  */
 package com.jd.lib.airticket;
 
@@ -41,23 +42,32 @@
                 Log.d("FlightSelectCountryActivity", "The selectedCountryList size is " + this.activity.displayedCountries.size());
             } else {
                 // Matches are collected first and swapped in only after the scan, so
-                // displayedCountries is replaced in one step.
-                List matched = new ArrayList();
+                // displayedCountries is replaced in one step. Start matches and matches further
+                // inside a name are kept apart so the start matches can be listed first.
+                List prefixMatched = new ArrayList();
+                List innerMatched = new ArrayList();
+                String upperKeyword = keyword.toUpperCase();
                 Log.d("FlightSelectCountryActivity", "The countrylist size -- >> " + this.activity.matchedCountries.size());
 
                 for(int index = 0; index < this.activity.matchedCountries.size(); ++index) {
                     Country country = this.activity.matchedCountries.get(index);
                     // The name is compared with the query as typed and the pinyin with the
-                    // upper-cased query; e.g. query "fa" matches a pinyin starting with "FA".
-                    // Matching is prefix-only, so text in the middle of a name is not found.
-                    if (country.name.startsWith(keyword) || country.pinyin.startsWith(keyword.toUpperCase())) {
+                    // upper-cased query; e.g. query "fa" matches a pinyin starting with "FA" and
+                    // query "guo" matches a pinyin containing "GUO". A start match ranks ahead of
+                    // a match found further inside.
+                    int rank = matchRank(country, keyword, upperKeyword);
+                    if (rank == 0) {
                         Log.d("FlightSelectCountryActivity", "The country name -->>" + country.name);
-                        matched.add(country);
+                        prefixMatched.add(country);
+                    } else if (rank == 1) {
+                        Log.d("FlightSelectCountryActivity", "The inner match country name -->>" + country.name);
+                        innerMatched.add(country);
                     }
                 }
 
                 this.activity.displayedCountries.clear();
-                this.activity.displayedCountries.addAll(matched);
+                this.activity.displayedCountries.addAll(prefixMatched);
+                this.activity.displayedCountries.addAll(innerMatched);
             }
 
             // Must come after the list change so the adapter redraws from the updated
@@ -72,5 +82,17 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    // Returns 0 when the name or pinyin starts with the query, 1 when either only contains it
+    // further in, and -1 when neither holds it at all.
+    private static int matchRank(Country country, String keyword, String upperKeyword) {
+        if (country.name.startsWith(keyword) || country.pinyin.startsWith(upperKeyword)) {
+            return 0;
+        }
+        if (country.name.contains(keyword) || country.pinyin.contains(upperKeyword)) {
+            return 1;
+        }
+        return -1;
+    }
+
     final FlightSelectCountryActivity activity;
 }
